NetworkConfiguration answers timeout questions by request type, but its builder cannot be told a timeout the same way. The general connection setter always moves segments and manifest together, and the general read setter moves IPTV as well, so code that holds a request type has to repeat the type mapping itself. Let callers pass a request type and a timeout to the builder's connectionTimeoutMs and readTimeoutMs, so that the built configuration returns that timeout for that type. Types that share a value today keep sharing it, and this should be documented. Existing calls must behave as before.

The configuration is read by request type but written by category. The two lookups take a type and pick a field: type 0 gets the manifest value, types 3 and 4 share the DRM value, and types 1, 2 and any unlisted value end at the segments value. On the builder side, the general connection setter stores its argument in both the segments and the manifest field, and the general read setter stores it in segments, manifest and IPTV. Neither takes a type, so neither can be aimed at one kind of request.

That matters because the program thinks in types when it opens a connection. CustomHttpDataSource asks the configuration for connectionTimeoutMs(dataType) and readTimeoutMs(dataType). Someone who wants to tune what that source receives for a given type has to know which field the lookup will choose and find the matching setter. That puts a second copy of the mapping in calling code, where nothing keeps it in step with this class.

Take a builder on which connectionTimeoutMs(5000) has been called, and suppose the manifest should give up after 2000. Calling connectionTimeoutMs(2000) today leaves both segments and manifest at 2000, so the 5000 meant for segments is lost. With the type-aware form, connectionTimeoutMs(0, 2000) stores 2000 in the manifest field only, segments stays at 5000, and the lookup for type 0 returns 2000.

Reads have a similar case with IPTV. After readTimeoutMs(9000), segments, manifest and IPTV all hold 9000. A caller holding type 6 who wants 3000 for it cannot say so through that setter without pulling the other two down. With readTimeoutMs(6, 3000), IPTV becomes 3000 while segments and manifest keep 9000.

I overload the two existing names because the lookups already use them with a type argument, so setting and getting read alike. The one-argument forms keep their bodies, and the argument count separates the overloads, so current calls resolve exactly as they do now. One weakness is that both new arguments are ints, so swapping them compiles. Putting the type first and annotating it with Request.RequestType, as the lookups do, is the guard that fits this class.

Another route is to store timeouts in a map keyed by type. I reject it because the fields are public and used directly: BranovexDrmSessionManager reads drmConnectionTimeoutMs and drmReadTimeoutMs, and PlayerController reads the two DASH callback timeouts. Writing into the existing builder fields means those readers receive a value set by type with no further work. It also adds no state, so what a configuration holds and how it is parcelled need no attention.

The awkward case is IPTV on the connection side. The comment in the general setter says type 6 has no connection timeout of its own and follows segments. So connectionTimeoutMs(6, 4000) has to store 4000 in the segments field, and types 1 and 2 then get 4000 too. I considered throwing for type 6, but the lookup accepts it and returns the segments value, so a setter that refuses it would break the symmetry I am after. Giving IPTV its own connection field would be a larger change to the configuration's contents. I keep the sharing and state it in the Javadoc, so nobody is surprised by it.

Types 3 and 4 behave the same way, since either one writes the single DRM value. An unlisted type goes to segments because that is where the lookup sends it. Values are stored as given, with no range check, which matches the one-argument setters. Order matters in the ordinary builder sense: the later call wins, so a general connectionTimeoutMs after a type-specific one for type 0 overwrites the manifest value again.

The real cost is a second switch for each kind of timeout, which has to agree with its lookup. If a later change gives a type its own field in one place only, the setter would write a value the lookup never returns. The comment above the fields already tells maintainers where each field must appear, so I extend it to cover these setters, and I leave a short reminder at each lookup. I leave call timeouts out, because the request concerns only connection and read.

A test should pin down the round trip: for every type from 0 to 7, set a distinct connection and read timeout on a fresh builder, build, and expect the lookups for that type to return them. A second test should cover isolation, with the 5000 and 2000 case for connection and the 9000 and 3000 case for read. A third should fix the sharing, showing that connection type 6 moves type 1 while read type 6 does not. The DASH callback and thumbnail lookups still have to be checked against the new setters, and the round trip does that.

@@ -21,7 +21,8 @@
      * Every field below must appear, in step, in the Builder fields, the copy Builder, the private
      * constructor, writeToParcel, the Parcel constructor, hashCode, equals, toString and the
      * no-arg constructor. A field missed in one place silently takes its default or breaks
-     * equality.
+     * equality. A connection or read timeout looked up by request type must also be covered by the
+     * Builder setters that take a request type.
      */
     public final int manifestReadTimeoutMs;
     public final int segmentsReadTimeoutMs;
@@ -222,6 +223,35 @@
         }
 
         /**
+         * Set the connection timeout for the given request type. Types 3 and 4 share the DRM
+         * value; types 1, 2 and 6 share the segments value, so setting one changes the others.
+         * @param type The request type as specified in {@link Request.RequestType}.
+         * @param timeoutMs The timeout to use.
+         * @return The builder to permit chaining.
+         */
+        public Builder connectionTimeoutMs(@Request.RequestType int type, int timeoutMs) {
+            switch (type) {
+                case 0: // manifest
+                    this.manifestConnectionTimeoutMs = timeoutMs;
+                    break;
+                case 3: // drm
+                case 4:
+                    this.drmConnectionTimeoutMs = timeoutMs;
+                    break;
+                case 5: // DASH callback
+                    this.dashCallbackConnectionTimeoutMs = timeoutMs;
+                    break;
+                case 7: // thumbnail
+                    this.thumbnailConnectionTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    this.segmentsConnectionTimeoutMs = timeoutMs;
+                    break;
+            }
+            return this;
+        }
+
+        /**
          * Set the connection timeout applied to DASH callback requests.
          * @param timeoutMs The timeout to use.
          * @return The builder to permit chaining.
@@ -315,6 +345,38 @@
             this.segmentsReadTimeoutMs = timeoutMs;
             this.manifestReadTimeoutMs = timeoutMs;
             this.iptvReadTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Set the read timeout for the given request type. Types 3 and 4 share the DRM value;
+         * types 1 and 2 share the segments value, so setting one changes the other.
+         * @param type The request type as specified in {@link Request.RequestType}.
+         * @param timeoutMs The timeout to use.
+         * @return The builder to permit chaining.
+         */
+        public Builder readTimeoutMs(@Request.RequestType int type, int timeoutMs) {
+            switch (type) {
+                case 0: // manifest
+                    this.manifestReadTimeoutMs = timeoutMs;
+                    break;
+                case 3: // drm
+                case 4:
+                    this.drmReadTimeoutMs = timeoutMs;
+                    break;
+                case 5: // DASH callback
+                    this.dashCallbackReadTimeoutMs = timeoutMs;
+                    break;
+                case 6: // IPTV
+                    this.iptvReadTimeoutMs = timeoutMs;
+                    break;
+                case 7: // thumbnail
+                    this.thumbnailReadTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    this.segmentsReadTimeoutMs = timeoutMs;
+                    break;
+            }
             return this;
         }
 
@@ -631,7 +693,7 @@
     public int connectionTimeoutMs(@Request.RequestType int type) {
         // Types 3 and 4 share the DRM value. Types 1, 2, 6 and any unlisted value fall back to the
         // segments connection timeout; for example, connectionTimeoutMs(6) returns
-        // segmentsConnectionTimeoutMs.
+        // segmentsConnectionTimeoutMs. The Builder setter taking a type must use the same mapping.
         switch (type) {
             case 0: // manifest
                 return manifestConnectionTimeoutMs;
@@ -655,7 +717,8 @@
      */
     public int readTimeoutMs(@Request.RequestType int type) {
         // Unlike the connection lookup, IPTV (type 6) has its own read timeout here. Types 1, 2
-        // and any unlisted value use the segments read timeout.
+        // and any unlisted value use the segments read timeout. The Builder setter taking a type
+        // must use the same mapping.
         switch (type) {
             case 0: // manifest
                 return manifestReadTimeoutMs;
